Each gate is tested only on its own, so nothing checks the order the splash applies them in. A start that fails two gates at once should end on the earlier gate's screen. Add cases that fix this order, so a reordering of the gates cannot pass unnoticed.

Each gate test today changes exactly one seed entry, then asserts the first screen the splash starts. The maintenance test sets the "maintenance" status. The Swedish test sets the "site" countryCode to "SE". The localization tests set either a forbidden country or a restricted universe. The class comment says the gates run in a fixed order: maintenance, then the Swedish restriction, then localization. No test ever makes two gates fail together, so that order is only claimed, never checked. If the splash checked localization before the Swedish restriction, every existing case would still pass, because each one trips a single gate.

I want two cases, one for each adjacent pair of gates. The first sets the maintenance status to "maintenance" and the countryCode to "SE", and expects ExpektEndOfServiceActivity. Today's Swedish test with the same country expects SwedishEndOfServiceActivity, so the two cases now differ only in the maintenance entry. The second builds a restrictedUniverses list holding "sport", as the existing universe test does, and also sets countryCode to "SE". It expects SwedishEndOfServiceActivity, where the universe-only test expects LocalizationRestrictedActivity.

For the pairing with localization I use the restricted universe and not the "US" country. Both conditions then live in separate seed entries, and the country value stays "SE", which the Swedish gate certainly reacts to. Mixing two country values in one field is not possible anyway.

Every gate assertion but the maintenance one, which keeps the intent in a variable first, repeats assertEquals against splashOpens().getComponent().getClassName(). I add a small private helper, assertOpens, that takes the expected activity class and compares its name. Only the new cases use it, and the existing tests stay as they are. Seed changes already last only until ApiServer.reset() in tearDown, so putting into two entries in one test needs no extra cleanup. splashOpens still returns the first started intent, and that is exactly the one that shows which gate closed first.

@@ -101,6 +101,23 @@
     }
 
     @Test
+    public void maintenanceIsCheckedBeforeTheSwedishRestriction() throws Exception {
+        // Both gates would close; the maintenance file comes first, so it decides the screen.
+        seed("maintenance").put("status", "maintenance");
+        seed("site").put("countryCode", "SE");
+        assertOpens(ExpektEndOfServiceActivity.class);
+    }
+
+    @Test
+    public void swedishRestrictionIsCheckedBeforeLocalization() throws Exception {
+        java.util.List<Object> universes = new java.util.ArrayList<>();
+        universes.add("sport");
+        seed("localization").put("restrictedUniverses", universes);
+        seed("site").put("countryCode", "SE");
+        assertOpens(SwedishEndOfServiceActivity.class);
+    }
+
+    @Test
     public void openStartGoesToTheMainScreen() throws Exception {
         // The unchanged seed passes every gate.
         assertEquals(MainActivity.class.getName(), splashOpens().getComponent().getClassName());
@@ -136,6 +153,10 @@
         return link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
 
+    private static void assertOpens(Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), splashOpens().getComponent().getClassName());
+    }
+
     private static Intent splashOpens() throws Exception {
         return splashOpens(new Intent(RuntimeEnvironment.getApplication(), SplashRegActivity.class));
     }
